The reservation form uses a single date popup for both the start date and the return date, and it always opens on the last date the picker held. Suppose a user sets a start date and a return date and then reopens the start row to adjust it. The picker shows the return date, not the start date. Dates that were scrolled to but cancelled also carry over into the next opening. Each row's popup should open on that row's own confirmed date. The return row should begin from the start date until it has a date of its own, and a row with no date should begin from today.

Right now one DatePicker and one set of fields, year, month and day, serve both date rows. The picker's change listener copies every scroll into those fields. The completion handler formats them into startTime or endTime, depending on timeType. Opening either row only sets timeType and shows the popup, so the picker stays wherever it was left. The existing comments say this openly: the return-date popup shows whatever date was last chosen for either row, and cancelling keeps the last scrolled values for the next completion.

This causes real trouble when editing. Say the start date is confirmed as month index 2, day 5, shown as year + "-03-05", and the return date as index 2, day 20, shown as "-03-20". Reopening the start row now shows the 20th. If the user taps complete to check or keep the value, the start date silently becomes "-03-20". Cancelling does not protect them either. Scroll the return popup to June 10, cancel, then open the start row, and the picker sits on June 10. Completing from there writes June 10 into the start field, a date the user never picked for it.

What I want is for each row to remember the date it last confirmed. I will keep startYear, startMonth, startDay and endYear, endMonth, endDay, all with the same zero-based month convention as month. A year of -1 marks a row that has no confirmed date yet. The completion handler stores the current year, month and day into the triple for the row named by timeType, and keeps setting the text exactly as it does today. That means the string sent in reserveDay and returnDay does not change.

Both row clicks will call one method that positions the picker before showing the popup. It picks a date in this order: the row's own confirmed date; for the return row with no date, the start date; otherwise today, read from Calendar as initDatePop already does. It writes that date into year, month and day and then calls datePicker.updateDate. I set the fields myself and do not rely on the change listener because it is not certain that updateDate fires onDateChanged in every picker mode, or at all when the date is unchanged. Setting them directly means a completion right after opening always writes the date that is displayed.

Another option would be to parse the startTime and endTime texts back into numbers when a popup opens. That ties the picker to the display format, and those texts are the request payload, so I would rather not read state back out of them. A third option is a second DatePicker popup for the return row. That doubles the popup code and the layout inflation for what is really a question of state. Storing plain integers is the smaller and more direct fix.

Under the new behaviour the examples play out differently. Reopening the start row after choosing 03-05 and 03-20 shows March 5, so tapping complete keeps "-03-05". In the cancel case, the June 10 scroll is thrown away on the next opening, and the start row returns to its confirmed date or to today. A return row opened for the first time after a start date of 03-05 begins on March 5, which suits the common case of a return shortly after the start. If neither row has a date, both open on today, the same as a fresh screen does now.

Timing and padding are unaffected. redundant() still runs before formatting, and hour and min are still captured once and never shown. The completion comment about one picker serving both rows, and the cancel comment about scrolled values being reused, both become false, so I will rewrite them to describe the new rules. The timeType comment in onClick still holds, because timeType is set before the new method reads it. The intents from the cart and detail screens and both request parameter maps are untouched.

A test should confirm three things. After confirming a start date and then a different return date, reopening the start row puts the picker on the start date. A return row with no date opens on the confirmed start date. A scroll followed by cancel does not affect what the next completion writes.

@@ -95,6 +95,12 @@
      */
     private int timeType, addressId;
     /**
+     * The date last confirmed for each row, with the same zero-based month as month; a year of -1
+     * means that row has no confirmed date yet.
+     */
+    private int startYear = -1, startMonth, startDay;
+    private int endYear = -1, endMonth, endDay;
+    /**
      * Zero-padded strings rebuilt by redundant() on every completion click.
      */
     private String sMonth, sDay,sHour,sMin;
@@ -185,19 +191,25 @@
                 // Padding must run before formatting; with month index 2 and day 5 the text
                 // becomes year + "-03-05".
                 redundant();
-                // The same picker and fields serve both rows, so opening the return-date popup
-                // shows whatever date was last chosen for either row.
+                // Each row keeps its own confirmed date, which the next opening of that row's
+                // popup starts from.
                 if (timeType == 1) {
+                    startYear = year;
+                    startMonth = month;
+                    startDay = day;
                     startTime.setText(year + "-" + sMonth + "-" + sDay);
                 } else {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
                     endTime.setText(year + "-" + sMonth + "-" + sDay);
                 }
                 datePopWindow.dismiss();
                 backgroundAlpha(1f);
             }
         });
-        // Cancel only closes the popup; the picker's last scrolled values stay in year, month and
-        // day and are used by the next completion.
+        // Cancel only closes the popup and confirms nothing; the next opening moves the picker
+        // back to the row's confirmed date, so scrolled but cancelled values are not kept.
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +217,35 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Moves the picker to the date the row named by timeType should start from, then shows the
+     * popup: the row's own confirmed date, else for the return row the start date, else today.
+     */
+    private void showDatePop(View anchor) {
+        if (timeType == 1 && startYear >= 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (timeType == 2 && endYear >= 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        } else if (timeType == 2 && startYear >= 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The fields are set directly as well, so they hold this date even if the picker does not
+        // report the update through its change listener.
+        datePicker.updateDate(year, month, day);
+        datePopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -264,11 +305,11 @@
                 // timeType is set before the popup is shown so the completion handler knows which
                 // row to fill.
                 timeType = 1;
-                datePopWindow.showAtLocation(startTimeRel, Gravity.BOTTOM, 0, 0);
+                showDatePop(startTimeRel);
                 break;
             case R.id.endTimeRel:
                 timeType = 2;
-                datePopWindow.showAtLocation(endTimeRel, Gravity.BOTTOM, 0, 0);
+                showDatePop(endTimeRel);
                 break;
             case R.id.addressRel:
                 // Uses the list from the latest fetch: when addresses exist, the picker opens with
